In the live chat, a reaction the current user has already given looks exactly like one only other people gave. A tap therefore adds a reaction or takes it back without the user knowing which beforehand. The user's own reactions should stand out at a glance, in light and dark themes alike, and be recognisable to screen readers. Signs, counts and tap behaviour stay as they are.

While binding a message, the adapter gives each reaction view a text made of its sign from REACTION_SIGNS and its count, and then sets view.tag to "1" or "0" depending on reaction.isReacted. The tag is the only thing that differs between a reaction the user gave and one they did not, and a tag is never drawn. The comment above the text line says that a tap on a view tagged "1" takes the reaction back, so the same tap has two opposite effects and nothing on screen tells the user which one to expect.

The information is already there at the point where the tag is set, so that is where I want to act on it. Changing the text, for example by adding a check mark, would be shorter, but the text is the sign and the count, and other code may well read it. I prefer to leave the text and the tag alone and change only the appearance: bold type and a rounded, tinted background. Bold matters as well as the tint, because a faint tint alone is easy to miss. I also set isSelected, which accessibility services can read, so the difference does not rest on sight alone.

For the tint, a fixed colour would have to suit every theme the chat is shown in. Taking view.currentTextColor and lowering its alpha to 0x33 avoids that choice: the text already has to contrast with the row behind it, so a weak version of the same colour should show up there too. With black text, 0xFF000000, the fill is 0x33000000, and with white text it is 0x33FFFFFF.

Take a reaction of type "1" with a count of 3 and isReacted true. Today its view shows the thumbs-up sign followed by 3, carries the tag "1" and has plain type with no background of its own. Afterwards the text and tag are identical, but the view is bold, selected and tinted. The same reaction with isReacted false or null still gets the tag "0" and keeps its plain look, because the new condition is the same comparison with true that decides the tag. Each bind works on a new view, so no emphasis has to be cleared from an earlier message.

One thing still has to be checked: what ClickActionListener does to the row after a tap. Most likely the message is bound again, and then the look follows the new state. If the listener only changed the tag on the existing view, the emphasis would lag until the next bind. A test should bind one message with a given and a not-given reaction, and assert that only the first is selected and has a background, while the texts and the tags "1" and "0" are as before.

@@ -9,6 +9,9 @@
 package app.timezone
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +49,29 @@
     companion object {
         /** The signs of the reaction types a message offers. */
         val REACTION_SIGNS = mapOf("1" to "\uD83D\uDC4D", "2" to "\u2764", "3" to "\uD83D\uDC4F", "4" to "\uD83D\uDE02")
+
+        /** How opaque the tint behind the user's own reactions is, out of 0xFF. */
+        private const val OWN_REACTION_ALPHA = 0x33
+
+        /** Sets a reaction the user gave apart from the others: bold, on a rounded tinted background. */
+        private fun markOwnReaction(view: TextView) {
+            // The tint is taken from the text colour, so it shows on light and dark themes alike.
+            val textColor = view.currentTextColor
+            val background = GradientDrawable()
+            background.cornerRadius = SnackbarHelper.dpToPx(view.resources, 12).toFloat()
+            background.setColor(
+                Color.argb(
+                    OWN_REACTION_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+            )
+            view.background = background
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            // Lets accessibility services tell the user's own reactions from the others.
+            view.isSelected = true
+        }
     }
 
     /** The messages, under the name the message menu uses. */
@@ -72,6 +98,10 @@
             view.text = REACTION_SIGNS[reaction.reactionType] + " " + (reaction.count ?: 0)
             // Set on every new view, so the tag always reflects this bind's reaction.
             view.tag = if (reaction.isReacted == true) "1" else "0"
+            // The tag is not visible, so the user's own reactions are also made to look different.
+            if (reaction.isReacted == true) {
+                markOwnReaction(view)
+            }
             view.setOnClickListener(ClickActionListener(this, holder, reaction))
             holder.binding.llReactions.addView(view)
         }
